ReelActionItemContent decides whether a reel gets a button while it is composing, and it emits nothing when the category has no action or the required data is missing. A parent that wants to reserve space, draw a divider or show something else instead cannot find out beforehand without copying the category rules. Let other code in the module ask which action a reel offers, if any, without composing anything, and make the button follow that same answer. Which reels get a button, its label and the action a click reports must stay as they are, and existing calls must keep compiling.

ReelActionItemContent does two jobs in one `when` over `reel.categoryType`. It works out which ReelAction the reel supports, checking the fields that the category needs, and in the same branch it emits a button whose click reports that action. The rules therefore exist only as a side effect of composition. The KDoc admits the consequence: callers must not assume a button was added, but it gives them no way to find out.

That matters to any parent whose layout depends on the button. If it wants a spacer, a divider or a different element when there is no button, it has to repeat the rules: a restaurant needs restaurantId, an item needs restaurantId and itemId, and a feature needs a deepLink that matches a UIReelFeatureAction name ignoring case. A copy like that goes stale as soon as one category changes. The cause is that the decision has no form of its own, so I want it to be a value that can be asked for.

I turn the existing `when` into the body of an internal extension, `UIReel.primaryAction()`, which returns `ReelAction?`. The composable then needs two statements: take the action or return, and show PrimaryActionButtonContent with a click that passes that action to reelAction. Null means that there is no button, and because the composable reads the same function, the answer a parent gets and the button on screen follow one set of rules for the same reel. The function is not a composable, so it can be called from ordinary code as well as during composition.

I considered having ReelActionItemContent return a Boolean. The parent would then learn the answer only after the content had been composed, which is too late for anything placed before it, and a composable that emits UI normally returns Unit. I also considered a slot parameter for replacement content. reelAction is the last parameter, so a new function parameter after it would capture the trailing lambda of any call written that way, while one placed before it would break positional calls. A slot would also serve only the replacement case and not the spacing one. A separate lookup leaves the signature alone.

A bare `hasAction` check would be smaller, but it would either duplicate the branches or throw away the action it had just built. Returning the action itself costs nothing extra and lets a parent treat an external link differently from a restaurant if it needs to.

Every category that produces an action reads it from categoryData, so I check that once at the top and return null when it is absent. This covers the present cases. The restaurant and link branches use safe calls that skip the button, the item branch returns early, and the feature branch compares each name with null, finds no match and returns. A reel with a null category type, or with DEEP_LINK, has no action today whether or not it carries data, and that `when` branch now yields null instead of Unit.

Take an ITEM reel whose restaurantId is 42 and whose itemId is null. Under the present lines restaurantId is read, the itemId line returns from the whole composable, and nothing is shown. Under the new lines `primaryAction()` returns null at the same check, the composable returns, and nothing is shown either, but a parent can now learn this first. With an itemId of 7, the present click reports OpenItem(42, 7). The new lookup returns OpenItem(42, 7), and the click reports that value.

For a FEATURE reel, suppose UIReelFeatureAction has a constant named OFFERS. A deepLink of "offers" matches it today because the comparison ignores case, and the click reports OpenFeature with that constant. The lookup keeps the same `find` and wraps its result, so it returns the same action. A deepLink of "unknown", with no constant of that name, gives null and no button, as it does now. An empty externalLink is not null, so it still produces a button. Rejecting it would change which reels get one, and I leave that alone.

Two small differences in how the button is composed are worth knowing. The action is now built when the reel is composed rather than on each click, so repeated clicks can pass the same instance. The ReelAction subclasses appear to be simple value holders, so this should not matter. There is also one button call instead of one per category, so if the same place in the tree receives a reel of another category, Compose keeps the button and updates its label and click instead of replacing it.

The rules can now be tested without a Compose harness. Tests should pin down each category with complete data, each with a required field missing, an ITEM reel missing either id, a FEATURE reel with a lowercase and with an unmatched deepLink, and null results for DEEP_LINK, a null category type and null categoryData. One Compose test should confirm that a click passes reelAction the action that `primaryAction()` returns, and another that a reel without an action emits nothing. I also bring the header comment and the composable's KDoc up to date, so that a caller reading the warning about missing buttons is pointed to the lookup.

@@ -1,8 +1,10 @@
 /*
- * Maps a reel's category to at most one full-width primary button whose click reports a typed
- * ReelAction to the caller. The category decides which categoryData fields are required, and if
- * any is missing the composable emits nothing. The button label comes from the reel's localized
- * category text, with a string resource as fallback.
+ * Maps a reel's category to at most one typed ReelAction, and shows that action as a full-width
+ * primary button whose click reports it to the caller. The category decides which categoryData
+ * fields are required, and if any is missing the reel has no action and the composable emits
+ * nothing. The lookup is a plain function, so a parent can ask for the action before it lays
+ * anything out. The button label comes from the reel's localized category text, with a string
+ * resource as fallback.
  */
 package net.fendevik.feature.reels
 
@@ -22,49 +24,56 @@
 import net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction
 
 /**
- * Callers must not assume a button was added, since a category with missing data composes nothing.
+ * Shows the reel's [primaryAction] as a button. Callers must not assume a button was added, since
+ * a reel without an action composes nothing. A parent that has to know beforehand can check
+ * [primaryAction], which is the same lookup this composable uses.
  */
 @Composable
 internal fun ReelActionItemContent(
     reel: UIReel,
     reelAction: (ReelAction) -> Unit,
 ) {
-    when (reel.categoryType) {
+    val action = reel.primaryAction() ?: return
+    PrimaryActionButtonContent(text = reel.actionName()) { reelAction(action) }
+}
+
+/**
+ * Returns the action that the reel's button reports, or null when the reel gets no button, either
+ * because its category has no action or because a categoryData field it requires is missing.
+ *
+ * Not a composable, so it can also be called from layout decisions and from plain unit tests.
+ */
+internal fun UIReel.primaryAction(): ReelAction? {
+    // Every category that has an action builds it from categoryData.
+    val data = categoryData ?: return null
+    return when (categoryType) {
         ReelCategoryType.RESTAURANT -> {
-            // A restaurant reel without a restaurantId gets no button.
-            reel.categoryData?.restaurantId?.let { restaurantId ->
-                PrimaryActionButtonContent(text = reel.actionName()) { reelAction(ReelAction.OpenRestaurant(restaurantId)) }
-            }
+            // A restaurant reel without a restaurantId has no action.
+            data.restaurantId?.let { restaurantId -> ReelAction.OpenRestaurant(restaurantId) }
         }
 
         ReelCategoryType.FEATURE -> {
             // The deep link is compared with enum constant names ignoring case, so a lowercase
-            // spelling of a constant's name still matches. No match, or a null categoryData,
-            // returns early with no button.
-            val action = UIReelFeatureAction.entries.find { it.name.equals(reel.categoryData?.deepLink, ignoreCase = true) }
-                ?: return
-            PrimaryActionButtonContent(text = reel.actionName()) { reelAction(ReelAction.OpenFeature(action)) }
+            // spelling of a constant's name still matches. A null deepLink, or one that matches no
+            // constant, leaves the reel without an action.
+            UIReelFeatureAction.entries.find { it.name.equals(data.deepLink, ignoreCase = true) }
+                ?.let { feature -> ReelAction.OpenFeature(feature) }
         }
 
         ReelCategoryType.EXTERNAL_LINK -> {
-            reel.categoryData?.externalLink?.let { link ->
-                PrimaryActionButtonContent(text = reel.actionName()) { reelAction(ReelAction.OpenExternalLink(link)) }
-            }
+            data.externalLink?.let { link -> ReelAction.OpenExternalLink(link) }
         }
 
         ReelCategoryType.ITEM -> {
             // An item reel needs both a restaurant id and an item id, and if either is null the
-            // whole composable returns without a button.
-            val categoryData = reel.categoryData ?: return
-            val restaurantId = categoryData.restaurantId ?: return
-            val itemId = categoryData.itemId ?: return
-            PrimaryActionButtonContent(text = reel.actionName()) {
-                reelAction(ReelAction.OpenItem(restaurantId, itemId))
-            }
+            // reel has no action.
+            val restaurantId = data.restaurantId ?: return null
+            val itemId = data.itemId ?: return null
+            ReelAction.OpenItem(restaurantId, itemId)
         }
 
         // A reel with no category type, or a deep link, gets no action.
-        ReelCategoryType.DEEP_LINK, null -> Unit
+        ReelCategoryType.DEEP_LINK, null -> null
     }
 }
 
